The frame picker throws away the user's scroll position. Every time the screen comes back to the foreground, for example after visiting the download or "more materials" screens, the list is rebuilt and jumps straight back to the row of the frame named in the launching intent, or to the top. The same happens after a rotation. On a long list this makes browsing tedious.

Only the first display should jump to the preselected frame. Later reloads should keep the row the user was looking at, and should still behave sensibly if the list has become shorter.

Today onResume always calls loadFrames. That builds fresh DAOs and lists and, when local frames exist, calls populateList. populateList ends by working out selectedIndex from the "mSelectedId" extra, then calls listView.setSelection with either 0 or selectedIndex / 3. Nothing remembers where the user had scrolled. Leaving for another screen and returning runs the whole selection logic again, and the list snaps back to the preselected row.

The comment above loadFrames() in onResume says plainly that returning from the download or material screens rebuilds the list. So the reload is deliberate, and I will keep it: new materials can appear in the database while the user is away. The weakness is only the last step, where the scroll position is recomputed from the intent instead of taken from what the user last saw.

I want two pieces of state: the first visible row and that row's pixel offset from the top of the list. I record them when the activity pauses and store them in the instance-state bundle. populateList then prefers them over the preselection. The row index alone would leave a half-scrolled row snapping to its top edge, so I keep the offset too and restore with ListView.setSelectionFromTop(row, top).

I considered a different approach: keep the adapter and the lists across resumes and skip loadFrames when nothing changed. That changes data behaviour, and it fights the reload that FrameDownloadHandler relies on when it calls populateList after a download. Another option is to keep the item the user last looked at and feed it back in as selectedIndex. That mixes two meanings, though, because hideItemAt uses selectedIndex to hide the overlay of the chosen frame, and AddFrameItemClickListener passes activity.selectedIndex into it. So selectedIndex keeps being computed exactly as now, and only the scrolling decision looks at the recorded position.

Recording happens in a small helper that onPause and onSaveInstanceState both call. It records only when the list has an adapter and at least one child view. When loadFrames took the download or wait-dialog path, populateList has not run yet. In that state getFirstVisiblePosition is meaningless, and a position recorded earlier should survive rather than be overwritten with zero. When the adapter does exist, I read getFirstVisiblePosition and getChildAt(0).getTop().

Restoring needs a bound check. Each row holds three items, as hideItemAt and the division by three in populateList show, so the row count is (itemCount + 2) / 3. A partly filled last row still counts: 7 items give 3 rows. If the recorded row is at or past that count, the list has shrunk while the activity was away. I then show the last row, clamped to at least 0, with a zero offset, instead of asking the ListView for a row that does not exist. The adapter's getCount probably returns this same ceiling of itemCount / 3, but that still has to be checked against AddFrameAdapter.

For rotation, onCreate reads the two values back from the bundle under two private keys, with -1 and 0 as defaults. -1 means nothing is recorded, and populateList then falls back to the old behaviour. A first launch with no bundle therefore still jumps to the preselected frame's row exactly as before. Keys and values live only in the saved-instance bundle, so no preference or database format is touched.

Here is one example. Suppose ten local and online frames give itemCount = 10 and four rows. The intent names the frame at index 1, so selectedIndex is 1. The user scrolls so that row 2 is at the top, shifted up by 40 pixels, then opens the materials screen and comes back. Today populateList calls setSelection(1 / 3), which is row 0, and the list jumps to the top. With the change, onPause records row 2 and offset -40, populateList sees savedFirstRow = 2, and calls setSelectionFromTop(2, -40). selectedIndex is still 1, so the overlay handling is unchanged.

Here is the shrinking case. The user left at row 3, and on return only 4 items remain, which is 2 rows. Today the list would go to row 0 via selectedIndex / 3 or setSelection(0). With the change the row count is (4 + 2) / 3 = 2, the recorded row 3 is not below it, so the list shows row 1 with offset 0. An empty result can reach this code, because populateList queries again with the is_show and is_show_theme conditions, and FrameDownloadHandler also calls populateList. In that case the clamp with Math.max keeps row at 0 when itemCount is 0.

Some comments become false and must be fixed. The class header says populateList "scrolls to the chosen row". The comment in populateList explains setSelection only in terms of the item index. The onResume comment describes the rebuild without mentioning that the position is put back. I will reword all three. The field comment for the new state will explain -1. Nothing a caller uses changes: populateList, hideItemAt, selectedIndex and the constructor-facing fields keep their names and types. The download handler's populateList call now also honours a recorded position, which is the wanted result after a download finishes while the user is on the screen.

One more behaviour needs to be clear. Once the user has seen the list once in this activity instance, the intent's preselection no longer drives scrolling for the life of that instance. That is intended, because the intent never changes during that time and re-applying it is exactly what loses the user's place. A new launch creates a new instance with -1 and starts from the preselection again.

A test should pin down four things. A first resume with an "mSelectedId" at index 5 scrolls to row 1, as before. After a pause at row 2 with offset -40, the next populateList restores row 2 and offset -40 and leaves selectedIndex unchanged. Recreating the activity from a bundle carrying those two values restores the same position. A recorded row beyond the shrunken row count lands on the last row with offset 0. A pause while no adapter is set keeps the previously recorded position.

@@ -3,7 +3,9 @@
  * row, and preselects the one named by the launching intent. Each onResume runs loadFrames, which
  * rebuilds the DAOs, image cache and lists. When no local frame exists, it either shows a wait
  * dialog or starts a download task; otherwise populateList orders the records, sets the adapter
- * and scrolls to the chosen row. A broadcast receiver for the database build action is registered
+ * and scrolls to the chosen row, or back to the row recorded when the activity last paused. The
+ * scroll position also survives recreation through the saved instance state. A broadcast receiver
+ * for the database build action is registered
  * in onCreate and unregistered in onDestroy. hideItemAt clears the overlay on one on-screen cell.
  */
 package com.mt.mttt.activity;
@@ -48,6 +50,17 @@
      * Index in items of the preselected frame, or -1 when nothing is preselected.
      */
     int selectedIndex = -1;
+
+    /**
+     * First visible row and its pixel offset recorded when the activity last paused, or -1 when no
+     * position has been recorded. populateList restores this instead of jumping to the preselected
+     * row, so returning from another screen keeps the user's place in the list.
+     */
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop = 0;
+
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
 
     /**
      * True once any local record's icon path contains frame_no_exist at an index above zero.
@@ -211,13 +224,41 @@
                 selectedIndex = -1;
             }
         }
-        // setSelection takes a row, so the item index is divided by three; for example, index 5
-        // scrolls to row 1.
-        if (selectedIndex == -1) {
+        // A position recorded at an earlier pause wins over the preselected row, so a reload on
+        // resume does not move the list under the user. Otherwise setSelection takes a row, so the
+        // item index is divided by three; for example, index 5 scrolls to row 1.
+        if (savedFirstRow >= 0) {
+            restoreScrollPosition();
+        } else if (selectedIndex == -1) {
             listView.setSelection(0);
         } else {
             listView.setSelection(selectedIndex / 3);
         }
+    }
+
+    private void restoreScrollPosition() {
+        // Each row holds three items and a partly filled last row still counts; for example,
+        // 7 items make 3 rows.
+        int rowCount = (itemCount + 2) / 3;
+        int row = savedFirstRow;
+        int top = savedFirstRowTop;
+        if (row >= rowCount) {
+            // The list shrank while the activity was away, so the last row is shown flush.
+            row = Math.max(rowCount - 1, 0);
+            top = 0;
+        }
+        listView.setSelectionFromTop(row, top);
+    }
+
+    private void saveScrollPosition() {
+        // Only a populated list has a meaningful position; while the download path is still
+        // running, the previously recorded position is kept.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstRowTop = first.getTop();
     }
 
     private void showProgress() {
@@ -251,7 +292,25 @@
         setContentView(R.layout.add_frame_activity);
         initViews();
         registerCloseReceiver();
-
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
     }
 
     @Override
@@ -266,7 +325,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the download or material screens rebuilds the
-        // list from the database.
+        // list from the database; populateList then puts back the scroll position recorded in
+        // onPause.
         loadFrames();
     }
 }
